The first-frame thumbnail is always written at the full recorded frame size, so a 720x1280 recording produces a full-resolution "thumb" JPEG. Callers need a way to cap the thumbnail's longer edge to keep these files small. The default must stay as it is today.

Today saveByteBufferFrame copies the RGBA buffer into a bitmap of bufferWidth by bufferHeight. It builds a Matrix holding only postRotate(90) and creates the rotated bitmap from that. If mSessionConfig.rotate is non-zero it rotates once more, then compresses at JPEG quality 80. Nothing ever shrinks the image. The file is stored under the disk-cache key videoId + "_thumb" and is meant as a thumbnail, yet a 1280x720 frame gives a 720x1280 JPEG. That wastes cache space and decode time wherever the thumbnail is shown.

I want an opt-in limit on the longer edge. The Bitmap.createBitmap call that takes this matrix already has filter set to true, so adding postScale to that same matrix rotates and scales in one pass, with filtering and no extra intermediate bitmap. Scaling in the later session-rotate step would only be applied when rotate is non-zero, and that step uses filter false. Scaling after compress is not possible at all. The limit becomes a field set through a public setter. Its default of 0 means "no limit", so every existing caller gets exactly today's output. The field is read on the BackgroundExecutor thread but set from the caller's thread, so I make it volatile. I also copy it into a local once per save.

Some edge cases. A limit of 0 or any negative value disables scaling. A frame whose longer edge is already at or under the limit is left alone, so the image is never upscaled. The later session rotation only turns the bitmap, so the longer edge stays within the limit afterwards. The comment above the matrix says every frame is only rotated, so I extend it to mention the optional scale. A test should check three things: the default keeps the 720x1280 output, a limit of 640 halves it, and a limit larger than the frame changes nothing.

Two examples. With a 1280x720 buffer and the limit at 0, the output is 720x1280, as now. With the limit at 640, the long edge 1280 exceeds it, so the scale is 640/1280 = 0.5 and the bitmap comes out 360x640. With the limit at 2000, no scaling happens and the output is again 720x1280.

@@ -32,6 +32,16 @@
 
     public FalconFFmpegCameraEncoder(Camera camera, m config, CameraView cameraView, int width, int height) {
         super(camera, config, cameraView, width, height);
+    }
+
+    private volatile int mThumbMaxSize = 0;
+
+    /**
+     * Limits the longer edge of the saved first-frame thumbnail, in pixels. A value of 0 or less
+     * keeps the full frame size. Frames already within the limit are never upscaled.
+     */
+    public void setThumbMaxSize(int maxSize) {
+        mThumbMaxSize = maxSize;
     }
 
     @Override
@@ -81,10 +91,17 @@
             file.getParentFile().mkdirs();
             bos = new BufferedOutputStream(new FileOutputStream(thumbName));
             Matrix matrix = new Matrix();
-            // Every frame is rotated by 90 first (a 1280x720 buffer becomes 720x1280), then by the
-            // session's rotate if that is non-zero, and is written at JPEG quality 80. Any
-            // exception is logged, and the stream is closed in finally.
+            // Every frame is rotated by 90 first (a 1280x720 buffer becomes 720x1280) and scaled
+            // down when its longer edge exceeds mThumbMaxSize > 0, then rotated by the session's
+            // rotate if that is non-zero, and is written at JPEG quality 80. Any exception is
+            // logged, and the stream is closed in finally.
             matrix.postRotate(90);
+            int maxSize = mThumbMaxSize;
+            int longEdge = Math.max(bufferWidth, bufferHeight);
+            if (maxSize > 0 && longEdge > maxSize) {
+                float scale = (float) maxSize / longEdge;
+                matrix.postScale(scale, scale);
+            }
             Bitmap bitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bufferWidth, bufferHeight, matrix, true);
